The interstitial module tests record only what was resolved or rejected, not which call received the answer. If showing an ad settled the promise handed to an earlier load, the recorded sequence would read exactly the same and the tests would pass, while the JavaScript caller of the show would wait forever. The tests should fail when an outcome reaches any promise other than the one passed to the call that produced it. All currently expected codes, messages and their order must still be checked, in both the load-and-show scenario and the missing-activity scenario.

The tests hand the module one `promise`, a property of the test class, and pass that same object to every `loadAd` and `showInterstitial` call. The proxy behind it appends the method name and the arguments to `calls`. An entry such as `resolve:103` therefore says that something was resolved with 103, but not which module call was answered. With a single object in play, the proxy has no means of telling the calls apart.

This matters because the module's contract is per call: JavaScript awaits the promise that belongs to its own invocation. A module that keeps a promise from a load and later settles it from a show would break that contract. The awaiting show would never continue, and the load would be settled a second time. That is a plausible mistake in a module that holds a cached ad between calls, and the first test is the natural place to catch it.

Take that faulty module through the first two calls. The load resolves with 102, then the show resolves the load's promise with 103. Under the present lines `calls` holds `resolve:102` and `resolve:103`, which is exactly how the expected list begins, so the mistake passes. With one promise per call, labelled `load` and `show`, the same module yields `load resolve:102` and `load resolve:103`. The expected second entry is `show resolve:103`, so the comparison fails and the message says where the answer went.

I turn the property into a function, `promise(name)`, that builds a fresh proxy for each module call and puts the name in front of the logged text. The rest of the formatting stays: the method name, a colon, and the arguments joined by commas, with a `ReadableMap` reduced to its `code`. All proxies append to the same `calls` list, so the order across calls is still part of the one assertion. The alternative is a separate list per promise with its own assertion after each call, but that gives up the single comparison of the whole sequence that the test is built around.

The names have to be distinct, or the ambiguity comes back. The first scenario loads three times and shows twice, so I use `load`, `show`, `reload`, `failed load` and `show after failure`. The last two are the interesting pair: the load with an empty id rejects with 202, and the show that follows rejects with 203. Today these are two anonymous rejections. Afterwards, a 203 delivered to the failed load's promise is distinguishable from one delivered to the show.

A promise settled twice already produces an extra entry today, and it still does, now with the name of the promise concerned. A promise that is never settled leaves its name out of the list, so the failure points at the call left hanging. One thing stays outside this check: the list does not record when a promise is settled relative to the start of the next module call. If a load were settled only during the following show, but before the show's own promise, the order would look right. Catching that would need an assertion between calls, which is a different question.

The missing-activity test makes only one call, so it cannot confuse two promises. It still has to obtain its promise from the function, and its expected text becomes `load reject:java.lang.IllegalStateException: No current activity`. The exception type and message are checked as strictly as before. The helper `call` in the first test needs no change, since it only runs a block and idles the looper.

The comment at the top and the one on the proxy both describe a single proxy, so they need to describe one per call. The module probably settles the promise it is given in each call, in which case the sharper expectations hold as written. That still has to be confirmed by running both tests, and a mismatch in the names would be a genuine defect in the module rather than a reason to relax the list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the React Native interstitial module, where each call resolves or rejects a Promise.
- * The proxy below turns those calls into text so a whole sequence can be compared in one
- * assertion. Every module call is followed by idling the main looper, so work the module posts
+ * Each module call gets a proxy of its own, named after that call, which logs the outcome as text.
+ * A whole sequence can then be compared in one assertion, including which promise was settled.
+ * Every module call is followed by idling the main looper, so work the module posts
  * there finishes before the next call.
  */
 package be.pellatix.advertising.banner.interstitial
@@ -26,12 +27,13 @@
 class ReactInterstitialTest {
     private val calls = mutableListOf<String>()
     /**
-     * A dynamic proxy implements Promise. Each call is logged as the method name plus its
-     * arguments, where a ReadableMap argument is reduced to its code entry, and the call returns
-     * null.
+     * Creates the promise for one module call, as a dynamic proxy. Each call on it is logged as
+     * [name], the method name and the arguments, where a ReadableMap argument is reduced to its
+     * code entry, and returns null. Use a different name for every module call in a test, so that
+     * an outcome delivered to the wrong promise shows up in the log.
      */
-    private val promise = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
-        calls.add(method.name + ":" + args.joinToString(",") { (it as? ReadableMap)?.getInt("code")?.toString() ?: it.toString() }); null
+    private fun promise(name: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
+        calls.add(name + " " + method.name + ":" + args.joinToString(",") { (it as? ReadableMap)?.getInt("code")?.toString() ?: it.toString() }); null
     } as Promise
 
     @Test
@@ -43,14 +45,21 @@
         // Runs one module call, then drains the main looper.
         fun call(block: () -> Unit) = block().also { shadowOf(Looper.getMainLooper()).idle() }
 
-        call { module.loadAd("/1234/interstitial", promise) }
-        call { module.showInterstitial(promise) }
-        call { module.loadAd("/1234/interstitial", promise) }
-        call { module.loadAd("", promise) }
-        call { module.showInterstitial(promise) }
+        call { module.loadAd("/1234/interstitial", promise("load")) }
+        call { module.showInterstitial(promise("show")) }
+        call { module.loadAd("/1234/interstitial", promise("reload")) }
+        call { module.loadAd("", promise("failed load")) }
+        call { module.showInterstitial(promise("show after failure")) }
         // Loaded (102), opened (103), loaded again, a failed load (202) drops the cached one: nothing to show (203).
+        // Every promise is settled once, by the call it was passed to.
         assertEquals(
-            listOf("resolve:102", "resolve:103", "resolve:102", "reject:202,Generic(message=Failed to load ad. Error code: 1)", "reject:203,203"),
+            listOf(
+                "load resolve:102",
+                "show resolve:103",
+                "reload resolve:102",
+                "failed load reject:202,Generic(message=Failed to load ad. Error code: 1)",
+                "show after failure reject:203,203",
+            ),
             calls,
         )
     }
@@ -60,8 +69,8 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Without onHostResume the context has no current activity, so loadAd is expected to
         // reject with IllegalStateException.
-        RNInterstitialModule(ReactApplicationContext(activity)).loadAd("/1234/interstitial", promise)
+        RNInterstitialModule(ReactApplicationContext(activity)).loadAd("/1234/interstitial", promise("load"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("reject:java.lang.IllegalStateException: No current activity"), calls)
+        assertEquals(listOf("load reject:java.lang.IllegalStateException: No current activity"), calls)
     }
 }
